The eco-medal images are looked up by name at runtime, but only among mipmap resources. If a medal icon, the medal background or the title image is shipped as a drawable, the lookup returns 0, as though the image did not exist. Drawable is the usual home for in-app artwork, so this is an easy trap when artwork is replaced.

Medal images stored as drawables should be found too, for all three kinds of image. Any image that is found as a mipmap today must still resolve to that same resource, and 0 must still mean that nothing was found.

The three resolve functions, resolveMedalIconRes, resolveMedalBackgroundRes and resolveTitleImageRes, work in the same way. Each builds a list of two candidate names, one with U+200C after icon_pdd_medal and one plain. It then calls getIdentifier for each name and returns the first id that is not 0. The resource type passed to getIdentifier is the literal "mipmap" in all three, so an image of any other type can never match, however well its name fits.

That restriction fails silently. getIdentifier answers 0 both for a name that does not exist and for a name that exists under another type. The functions pass that 0 on, and a caller cannot tell that the artwork is in the package under drawable. The code already tolerates two spellings of each name, and its own comment on the title image says that this is for fault tolerance. Tolerating the second common resource type follows the same intent.

The popup calls resolveMedalBackgroundRes and resolveMedalIconRes with its context and uses the Int that comes back. An id of a drawable is a resource id like any other, and the usual Android image calls accept both kinds. The signatures can therefore stay exactly as they are. I still have to check that no consumer of these ids looks at the type name of the resource, but that would be unusual.

The main decision is the order of the tries. There are two names and two types, so I could go through the types for each name or through the names for each type. I choose the second: both names as mipmap, then both names as drawable. This is the only one of the two orders that leaves every present success untouched, because the drawable tries start only at the point where the present code gives up and returns 0.

The difference shows in a concrete case. Suppose the plain icon_pdd_medal exists as a mipmap with id 500, and the U+200C form exists as a drawable with id 900. The present code tries the U+200C form as a mipmap, gets 0, then tries the plain name and returns 500. If I tried both types for each name in turn, the result would become 900, and an image that works today would be swapped. With the type as the outer loop, the result stays 500.

The case that motivates the work is an unlit medal whose slug is "abc". Suppose that icon_pdd_medal_abc_un exists only as a drawable with id 700. Today the two mipmap tries both give 0, so resolveMedalIconRes returns 0. Under the new lines those two tries still give 0, the U+200C form as a drawable also gives 0, and the fourth try returns 700. If no such image exists in either type, the fourth try gives 0 as well and the function returns 0.

I do not want to write the nested loop three times. The three name lists differ only in what follows icon_pdd_medal: nothing for the background, _title for the title image, and an underscore with the slug for an icon, plus _un when it is unlit. One private function, findMedalRes, can therefore take that suffix, build both spellings and run the search. The order of types and names then lives in one place, and the three images cannot drift apart in how they are found.

The suffixes have to reproduce the present names character for character. An empty suffix gives icon_pdd_medal with and without the trailing U+200C, which are the two background names. For the title, _title lands after the U+200C in the first spelling, as it does now. For a lit icon with slug "abc" the suffix is _abc, and for an unlit one it is _abc_un, so the underscore again follows the U+200C. The first spelling stays first in every list.

I considered letting the caller choose the type through an optional parameter. That would push a packaging detail into the popup, which has no reason to know where the artwork is stored, and every call would need changing before anyone benefited. I also leave the lit and unlit lookups separate. Showing the lit picture when the unlit one is missing would tell the user that they own a medal they do not have, so a missing _un image still gives 0.

An unknown medal code keeps its early exit. CashWheelEcoMedalCode.fromCode gives no slug in that case, and the function returns 0 before any resource lookup. The cost of the wider search falls only on images that are absent from mipmap, where there are at most four getIdentifier calls instead of two. Lookup by name is slower than using a generated id, but two more calls for an image are acceptable in a popup with ten medals. An image found as a mipmap costs the same as before.

Several comments would become false or incomplete, so they change together with the behaviour. The header of the file should state that mipmap comes before drawable, and the description of the object should no longer speak of mipmap alone. The comment in resolveMedalIconRes that spells out the tries for "abc" has to mention the second round. The two types go into a private list, MEDAL_RES_TYPES, whose order is the search order, with a comment that says so.

A test can use a fake or mocked Resources that answers getIdentifier from a small table of name and type. It should pin down that a mipmap under the plain name beats a drawable under the U+200C name, since that is the promise most easily broken later. It should also cover a drawable-only image for each of the three functions, an unlit icon found as a drawable, a result of 0 when all four tries fail, and an unknown code that returns 0 without calling getIdentifier.

@@ -1,8 +1,8 @@
 /*
  * Finds medal image resources by name at runtime and shapes the data for the eco-medal popup. Each
- * resolve function tries candidate names in order through getIdentifier and returns the first
- * non-zero id, or 0 if none exists. buildPopUi replaces null or empty inputs with defaults, so the
- * popup data holds no nulls.
+ * resolve function tries candidate names in order through getIdentifier, first as mipmap and then
+ * as drawable, and returns the first non-zero id, or 0 if none exists. buildPopUi replaces null or
+ * empty inputs with defaults, so the popup data holds no nulls.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
 
@@ -10,12 +10,18 @@
 import com.dorrivik.sysxuser.ui.fragment.main.bean.CashWheelEcoMedalCode
 
 /**
- * 大转盘「环保勋章」工具：按勋章码解析 mipmap 资源，资源名先试含零宽非连接符 U+200C 的写法，再试普通写法
+ * 大转盘「环保勋章」工具：按勋章码解析图片资源，先查 mipmap，再查 drawable。
+ * 每种类型下，资源名先试含零宽非连接符 U+200C 的写法，再试普通写法
  */
 object CashWheelEcoMedalHelper {
 
     /** 目标满枚数 */
     const val ECO_MEDAL_TARGET_COUNT = 10
+
+    /**
+     * 勋章图片的资源类型，顺序即查找顺序：mipmap 优先，mipmap 里没有时才查 drawable
+     */
+    private val MEDAL_RES_TYPES: List<String> = listOf("mipmap", "drawable")
 
     /** 勋章展示顺序 */
     val DISPLAY_ORDER: List<CashWheelEcoMedalCode> = listOf(
@@ -33,50 +39,24 @@
 
     /**
      * 解析勋章图标 resId：先试含 U+200C 的名称，再试 `icon_pdd_medal_<slug>`（未点亮时 slug 加 _un 后缀）。
-     * 拿不到返回 0
+     * mipmap 中两个名称都没有时，再按同样顺序查 drawable，仍拿不到返回 0
      */
     fun resolveMedalIconRes(context: Context, code: String, lit: Boolean): Int {
         // An unknown code returns 0 without any lookup. For slug "abc" unlit, the tries are the
-        // U+200C form of icon_pdd_medal_abc_un, then icon_pdd_medal_abc_un.
+        // U+200C form of icon_pdd_medal_abc_un, then icon_pdd_medal_abc_un, both as mipmap and
+        // then both as drawable.
         val slug = CashWheelEcoMedalCode.fromCode(code)?.slug ?: return 0
-        val names = listOf(
-            "icon_pdd_medal\u200C_" + if (lit) slug else "${slug}_un",
-            "icon_pdd_medal_${if (lit) slug else "${slug}_un"}"
-        )
-        val r = context.resources
-        for (n in names) {
-            val id = r.getIdentifier(n, "mipmap", context.packageName)
-            if (id != 0) return id
-        }
-        return 0
+        return findMedalRes(context, if (lit) "_$slug" else "_${slug}_un")
     }
 
     /** 勋章底图 resId，拿不到返回 0 */
     fun resolveMedalBackgroundRes(context: Context): Int {
-        val names = listOf(
-            "icon_pdd_medal\u200C",
-            "icon_pdd_medal"
-        )
-        val r = context.resources
-        for (n in names) {
-            val id = r.getIdentifier(n, "mipmap", context.packageName)
-            if (id != 0) return id
-        }
-        return 0
+        return findMedalRes(context, "")
     }
 
     fun resolveTitleImageRes(context: Context): Int {
-        // 同上，命名也分两种以容错
-        val names = listOf(
-            "icon_pdd_medal\u200C_title",
-            "icon_pdd_medal_title",
-        )
-        val r = context.resources
-        for (n in names) {
-            val id = r.getIdentifier(n, "mipmap", context.packageName)
-            if (id != 0) return id
-        }
-        return 0
+        // 同上，两种命名、两种资源类型都会尝试以容错
+        return findMedalRes(context, "_title")
     }
 
     /**
@@ -111,6 +91,28 @@
         return EcoMedalPopUi(count, inv, tMap, last, withdrawAmountText)
     }
 
+    /**
+     * 按后缀查找勋章图片 resId：空后缀是底图，"_title" 是标题图，其余是各勋章图标。
+     * 先在 mipmap 中试完两种写法，再查 drawable，保证 mipmap 里已有的图片始终优先。
+     * 都拿不到返回 0
+     */
+    private fun findMedalRes(context: Context, suffix: String): Int {
+        // For suffix "_title" the tries are the U+200C form, then icon_pdd_medal_title, as mipmap,
+        // followed by the same two names as drawable.
+        val names = listOf(
+            "icon_pdd_medal\u200C$suffix",
+            "icon_pdd_medal$suffix"
+        )
+        val r = context.resources
+        for (type in MEDAL_RES_TYPES) {
+            for (n in names) {
+                val id = r.getIdentifier(n, type, context.packageName)
+                if (id != 0) return id
+            }
+        }
+        return 0
+    }
+
     private fun defaultTitles(): Map<String, String> {
         // linkedMapOf keeps DISPLAY_ORDER order, keying each label by its code.
         val m = linkedMapOf<String, String>()
